The details screen closes straight after Save or Delete, whatever happened. When online mode is on and the network is down or the online call fails, the user sees a short toast while the screen disappears. Their edits are lost, and nothing has been stored. When there is no connection, Save also says "impossible to delete item". Delete acts on a single tap with no confirmation. Back or Up while editing throws changes away silently.

The screen should close only after a save or delete has really happened. On failure it should stay open with the edits intact, and Save's message should say "update". Delete needs a confirmation, and leaving with unsaved changes should ask first.

Today `onOptionsItemSelected` calls `save()` and then `this.finish()` on the next line. The delete case does the same with `delete()`. The comment right above says so plainly: both close the screen straight after, whatever the outcome, so a failure is seen only as a toast. `save()` and `delete()` are `void`. They have no way to tell the menu handler whether anything was stored. The closing is therefore unconditional.

In offline mode that is mostly harmless, because the local datasource call is the only step. In online mode there are two ways to fail. `db.isNetworkAvailable()` can return false, or `db.updateTimbratura(timb)` / `db.deleteTimbratura(timb)` can return false. In both cases the local record is deliberately left alone, which is correct, but the activity still finishes. The three fields the user typed into are gone. To retry they have to reopen the entry, press Edit and type everything again.

There is a second, quieter problem in `save()`. It copies the edited text into `timb` with `setCustomName`, `setCustomField1` and `setAction` before it knows whether the save will succeed. If the screen stays open after a failure, `timb` would then hold values that are in neither database. A later delete sends that object to `db.deleteTimbratura(timb)`, and any "has the user changed something" check would compare against values that were never stored.

Third, the no-connection branch of `save()` builds its toast with the text "No connection available; impossible to delete item". It is a copy of the delete branch and is wrong for an update. While the screen closed at once, the text mattered little. Once the screen stays open and the toast is the only explanation, it should say "impossible to update item".

The most direct fix is to have `save()` and `delete()` return a boolean and let the menu handler call `finish()` only on `true`. I prefer that to moving `finish()` into the two methods. The methods stay about the data, and the decision to close stays in one place with the other menu behaviour. Both methods are private, and callers only start the activity through an `Intent`. The signature change therefore reaches nothing outside the class.

In `delete()`, the successful online path returns `true` after `datasource.deleteTimbratura`. Both failure paths, the failed call and the missing network, fall through to a single `return false` at the end of the online block. The offline branch returns `true` after the local delete. I do not depend on the return value of the local datasource methods, since they are probably not designed to report failure. The local step is treated as it is treated today, as always succeeding. `save()` gets the same shape. Before it touches `timb`, it saves the three old values. On either online failure it puts them back and returns `false`, so `timb` again matches what is stored.

When a save fails the screen stays open, and nothing else has to be done for the user to retry. The Edit handler has already hidden the edit item, shown the save item and enabled the three fields. All of that stays as it is, so Save can simply be pressed again once the network is back.

Delete is destructive and currently runs on one tap, and in offline mode there is no way to undo it. I add a confirmation with `AlertDialog.Builder`, using the platform's yes/no strings and a message that names the record id, "Delete item 12?" for record 12. The positive button calls `delete()` and finishes only if it returns `true`. The "Deleting …" toast stays inside `delete()`, so it now appears after the user confirms. That is the more honest moment for it anyway. Inside the anonymous listener, `delete()` and `finish()` resolve to the activity's methods, because `DialogInterface.OnClickListener` has neither.

Back and Up are the other ways to lose work. I add an `editing` flag, set when the Edit item is chosen. Both paths go through one leave method: `android.R.id.home` calls it instead of `finish()`, and an `onBackPressed` override calls it too. If editing is on and the field text differs from what `timb` holds, it asks whether to discard the changes. Otherwise it finishes exactly as before. Without edits, Up and Back therefore behave as they do today.

The comparison needs care with nulls. `loadData` passes the getters straight to `setText`. A null custom name most likely shows as an empty field, so comparing the field's "" with `null` would report a change that is not there. The helper therefore treats a null stored value as "". Because a failed save restores `timb`, the comparison after a failure is still against stored data. The user is correctly warned that their retained edits are unsaved.

Here is a concrete case. Online mode is on, the network is down, and the user changes action from "in" to "out" and presses Save. Today the toast reads "No connection available; impossible to delete item", the activity finishes, "out" is lost, and `timb` briefly holds "out" without it being stored anywhere. After the change the toast reads "No connection available; impossible to update item". The screen stays with "out" in the enabled field, `timb.getAction()` is "in" again, and pressing Back brings up the discard question.

A second case: offline mode, the user taps Delete on record 12. Today the row is deleted and the screen closes at once. With the change a dialog asks "Delete item 12?". Choosing no leaves everything untouched and open. Choosing yes shows "Deleting 12", deletes locally and closes.

The old comment claiming that save and delete close whatever the outcome becomes false and is replaced by one that describes the new rule. The comment in `delete()` about both stores being left untouched on failure is still true. `deactivateFields` remains unused, and I leave it alone. I import `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the activity already uses.

Tests should pin down four things. A failed online update or delete keeps the activity open, with the local row unchanged and the toast text as above. After a failed save, `timb`'s three values equal the stored ones. Delete does nothing until the dialog is confirmed. Back with unchanged or null-backed fields finishes without a prompt, while Back with a modified field prompts.

@@ -9,6 +9,8 @@
 package com.lannevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +36,10 @@
 	 * The entry on screen; save copies the edited text into this object before storing it.
 	 */
 	Timbratura timb;
+	/**
+	 * True once the edit item has unlocked the fields; leaving then asks before dropping changes.
+	 */
+	boolean editing=false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	    	case android.R.id.home:
-	    		finish();
+	    		leave();
 	    		break;
 	        case R.id.edit_record_btn:
 	        	// Edit hides itself and shows the save item, and unlocks the fields that save
@@ -126,16 +132,15 @@
 	        	MenuItem it=my_menu.findItem(R.id.save_record_btn);
 	        	activateFields();
 	        	it.setVisible(true);
+	        	editing=true;
 	            break;
 	        case R.id.save_record_btn:
-	        	// Save and delete both close the screen straight after, whatever the outcome, so a
-	        	// failure is seen only as a toast.
-	        	save();
-	        	this.finish();
+	        	// Save and delete close the screen only when the record was really stored or
+	        	// removed; on failure the screen stays open with the edits kept, so the user can retry.
+	        	if (save()) this.finish();
 	        	break;
 	        case R.id.delete_record_btn:
-	        	delete();
-	        	this.finish();
+	        	confirmDelete();
 	        	break;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -143,7 +148,53 @@
 	    return true;
 	}
 
-	private void delete() {
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first asking the user if edited fields hold values that were not saved.
+	 */
+	private void leave(){
+		if (editing && hasChanges()){
+			new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this item?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+		}
+		else finish();
+	}
+
+	private boolean hasChanges(){
+		return differs(R.id.txtDetailsCName, timb.getCustomName())
+			|| differs(R.id.txtDetailsAction, timb.getAction())
+			|| differs(R.id.txtDetailsCustomField1, timb.getCustomField1());
+	}
+
+	private boolean differs(int viewId, String stored){
+		String now=((EditText)findViewById(viewId)).getText().toString();
+		return !now.equals(stored==null ? "" : stored);
+	}
+
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setMessage("Delete item "+this.record_i+"?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (delete()) finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
+	private boolean delete() {
 		
 		Toast t = Toast.makeText(this, "Deleting "+this.record_i, Toast.LENGTH_SHORT);
 		t.show();
@@ -159,6 +210,7 @@
 				//try to delete from on line DB
 				if (db.deleteTimbratura(timb)){
 					datasource.deleteTimbratura(this.record_i);
+					return true;
 				}
 				else
 					Toast.makeText(this, "Failed in deleting item from on line DB", Toast.LENGTH_LONG).show();
@@ -167,15 +219,21 @@
 				t = Toast.makeText(this, "No connection available; impossible to delete item", Toast.LENGTH_LONG);
 				t.show();
 			}
+			return false;
 		}
 		else {
 			//delete from local DB
 			datasource.deleteTimbratura(this.record_i);
+			return true;
 			
 		}
 	}
 
-	private void save() {
+	private boolean save() {
+		//keep the stored values so a failed save leaves timb as it is in the database
+		String oldCName=timb.getCustomName();
+		String oldCField=timb.getCustomField1();
+		String oldAction=timb.getAction();
 		//get new values from UI
 		timb.setCustomName(((EditText)findViewById(R.id.txtDetailsCName)).getText().toString());
 		timb.setCustomField1(((EditText)findViewById(R.id.txtDetailsCustomField1)).getText().toString());
@@ -190,18 +248,25 @@
 				//try to update on line DB
 				if (db.updateTimbratura(timb)){
 					datasource.updateTimbratura(this.record_i,timb);
+					return true;
 				}
 				else
 					Toast.makeText(this, "Failed in updating item in on line DB", Toast.LENGTH_LONG).show();
 			}
 			else{
-				Toast t = Toast.makeText(this, "No connection available; impossible to delete item", Toast.LENGTH_LONG);
+				Toast t = Toast.makeText(this, "No connection available; impossible to update item", Toast.LENGTH_LONG);
 				t.show();
 			}
+			//nothing was stored: put the old values back, the edits stay in the fields
+			timb.setCustomName(oldCName);
+			timb.setCustomField1(oldCField);
+			timb.setAction(oldAction);
+			return false;
 		}
 		else {
 			//update local record
 			datasource.updateTimbratura(this.record_i,timb);
+			return true;
 		}
 	}
 
